The birthday editor forgets its own session state whenever the system recreates the activity, which happens easily while the camera app is in front. After coming back, the captured photo can no longer be found, a new-birthday form that the user had already expanded collapses back to the relative-name panel, and the one-time "first edit" analytics fire again for edits that were already logged. The editor should come back the way the user left it: the pending camera image still resolves, the full form stays open, and each kind of edit is still logged only once per session.

Three pieces of per-session state live only in instance fields of this activity. The first is imageUri, which the request-18 branch of onActivityResult passes to CalendarUtils.getPathFromUri to find the photo the camera just wrote. The second is whether the full form has been revealed, which exists only as view visibility set by expandEditor. The third is the set of tracking flags that trackEditAction consults. None of them is written to a Bundle, and onCreate rebuilds everything from scratch.

The camera case matters most. imageUri is probably filled in by the photo picker dialog listener just before the capture intent is sent. Launching the camera is a common moment for the process to reclaim a backgrounded activity. When it does, the new instance starts with imageUri null, and the request-18 branch calls getPathFromUri with a null location. At best that falls back to whatever the result data carries. At worst it yields nothing, so the photo the user just took silently never reaches the clip step.

The expanded form has the same problem. The end of onCreate expands only when isExistingEvent is true and otherwise calls showPanelWithAnimation(8, false). Take a new birthday where the user tapped show_all_layout, which goes through BirthdayClickListener to expandEditor, and then rotated the device or came back from the camera. That user is thrown back to the collapsed form with the relative-name panel sliding in again. Nothing in the present code remembers that expandEditor ran.

The tracking flags are the third case. Their comment promises that each kind of edit is logged once. Phone, sex, name, alarm, pre-time, birthday and calendar each clear their flag after the first trackEditAction call. A recreated instance starts with all of them true again, so the next edit of an already-logged kind is reported a second time. Text restoration in the recreated EditTexts probably runs through NameTextWatcher and PhoneTextWatcher too, since those listeners are attached in onCreate before the framework restores view state. If so, a rotation alone could log "name" or "phone" edits the user never made again.

What I do not want to touch is the event data itself. editingEvent and originalEvent belong to the base class, which probably has its own way of surviving recreation or re-reading the intent extras. The phone fields phoneNumber and phoneType are recomputed in onCreate from editingEvent.phone. The phone EditText's own restored text then probably passes through PhoneTextWatcher. Saving those again here would risk two sources of truth fighting each other, so this change stays limited to state that only this class owns and that nothing else can rebuild.

The approach is a standard onSaveInstanceState override plus a restore step at the top of onCreate. The restore step runs right after super.onCreate and before the relative-name list, the phone parsing, the views and the listeners are set up. Restoring there instead of in onRestoreInstanceState matters. The decision between expandEditor and panel 8 happens at the end of onCreate, so the expanded flag must already be known by then. The tracking flags also need to be back in place before the framework restores view text and fires the watchers.

For the expanded state I introduce a private boolean that expandEditor sets to true. Every path that reveals the form goes through expandEditor: the onCreate branch for existing events and the click listener's call. So this single assignment captures the state without touching the click listener. The final branch of onCreate then becomes isExistingEvent || editorExpanded. For existing events nothing changes, because they already expanded unconditionally. A fresh new event with no saved state still gets panel 8 exactly as before, since the flag starts false.

I considered storing the tracking flags as one boolean array under a single key. I keep them as one key each instead. That matches how the class treats them as independent fields, and it lets each restore read getBoolean(key, currentValue). A Bundle written before a flag existed, or one missing a key, then leaves that flag at its declared default of true rather than forcing false. The keys carry a birthday_editor prefix so they cannot collide with whatever the base class puts into the same Bundle.

imageUri is written with putParcelable only when it is non-null and read back with getParcelable, which returns null when the key is absent. A session that never opened the camera therefore restores exactly as it starts today. The override calls super.onSaveInstanceState first so the base class and the view hierarchy still save their own state. I declare it public, the same way this class already widens onPause and onActivityResult to public. A public override compiles whether the base class keeps the method protected or has already widened it.

Walk through one example. A new birthday is opened with newBirthdayIntent, the user expands the form, edits the name, which clears sexDialogShown after the "姓名" log, and starts a camera capture. The process is then reclaimed. Under the present lines the recreated editor shows panel 8 over a collapsed form, imageUri is null when request 18 arrives, and the next name edit logs "姓名" again. Under the new lines the Bundle carries the capture Uri, editorExpanded true and sexDialogShown false. onCreate therefore calls expandEditor instead of showing panel 8, request 18 finds the image through the restored Uri and hands it to the clip step, and the name edit stays unlogged.

A second example is an existing event opened through newEditIntent and rotated once before any edit. Before and after, it opens expanded. The difference is only that calendarViewTracked, cleared by the first onContentReset, comes back false. A content reset after rotation then no longer logs "日历" a second time.

Edge cases are modest. savedInstanceState is null on a normal first launch, and the restore step returns at once, so every caller that builds an intent today sees unchanged behaviour. onBeforeSave reads alarmTracked to choose between "默认" and "其他". Because that flag now survives recreation, the saved-state label stays correct after a rotation where it would previously have reverted to "默认". The static builders and parse helpers are untouched, so GuidAddBirthdayPage, UserInfoActivity, EventUtils and the other callers keep compiling and getting the same results.

Comments need to follow. The imageUri doc and the tracking-flag doc should say that the values are kept in the saved state. The expandEditor doc should mention that a recreated, already expanded editor opens the same way. The closing comment in onCreate and the request-18 comment should reflect the new branch and where imageUri comes from after recreation. A test should pin four things. Saving and restoring keeps imageUri. A new event that was expanded reopens expanded without panel 8. A cleared tracking flag stays cleared after recreation. A null Bundle leaves every flag true and the form collapsed for new events.

@@ -87,9 +87,26 @@
 	long phoneNumber;
 	int phoneType;
 	/**
-	 * Read by the request-18 result to locate the captured image.
+	 * Read by the request-18 result to locate the captured image. It is kept in the saved instance
+	 * state, because the activity may be recreated while the camera is in front.
 	 */
 	Uri imageUri;
+	/**
+	 * Set once the full form has been revealed, and kept across recreation so the form reopens
+	 * the same way.
+	 */
+	private boolean editorExpanded;
+	
+	private static final String STATE_IMAGE_URI = "birthday_editor_image_uri";
+	private static final String STATE_EXPANDED = "birthday_editor_expanded";
+	private static final String STATE_PHONE_TRACKED = "birthday_editor_phone_tracked";
+	private static final String STATE_SEX_DIALOG_SHOWN = "birthday_editor_sex_dialog_shown";
+	private static final String STATE_ALARM_TRACKED = "birthday_editor_alarm_tracked";
+	private static final String STATE_MORE_TRACKED = "birthday_editor_more_tracked";
+	private static final String STATE_PRE_TIME_TRACKED = "birthday_editor_pre_time_tracked";
+	private static final String STATE_CALENDAR_VIEW_TRACKED = "birthday_editor_calendar_view_tracked";
+	private static final String STATE_CALENDAR_CHANGE_TRACKED = "birthday_editor_calendar_change_tracked";
+	private static final String STATE_BIRTHDAY_TRACKED = "birthday_editor_birthday_tracked";
 
 	public static Intent newEditIntent(Context context, Event event, ZCalendar calendar) {
 		Intent intent = new Intent(context, BirthdayEventEditorActivity.class);
@@ -169,7 +186,8 @@
 	
 	/**
 	 * Each tracking flag starts true, and the callbacks here clear their flag right after its
-	 * first log, so later edits of that kind are not logged again.
+	 * first log, so later edits of that kind are not logged again. The flags are kept in the saved
+	 * instance state, so a recreated editor does not log the same kind of edit a second time.
 	 */
 	boolean phoneTracked = true;
 	boolean sexDialogShown = true;
@@ -464,8 +482,9 @@
 				break;
 
 			case 18:
-				// A captured image is located from imageUri and the result data, then clipped like
-				// a picked one; an empty path does nothing.
+				// A captured image is located from imageUri, restored from the saved state if the
+				// editor was recreated, and the result data, then clipped like a picked one; an
+				// empty path does nothing.
 				if (resultCode == RESULT_OK) {
 					String imgPath = CalendarUtils.getPathFromUri(this, imageUri, data);
 					if (StringUtils.isNotEmpty(imgPath)) {
@@ -507,9 +526,10 @@
 	
 	/**
 	 * Reveals the full form and hides the soft keyboard; existing events open this way straight
-	 * away.
+	 * away, and so does a recreated editor that had already been expanded.
 	 */
 	final void expandEditor() {
+		editorExpanded = true;
         findViewById(R.id.show_all_layout).setVisibility(View.GONE);
         findViewById(R.id.more_layout).setVisibility(View.VISIBLE);
         CalendarUtils.hideSoftKeyboard(this, getCurrentFocus());
@@ -721,6 +741,9 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the camera image location, the expanded state and the tracking flags before any
+		// view or listener is set up.
+		restoreEditorState(savedInstanceState);
 		
 		// The fixed relative names, minus those already used by birthday events, feed the name
 		// panels.
@@ -782,14 +805,58 @@
 		findViewById(R.id.pre_time_layout).setOnClickListener(clickListener);
 		findViewById(R.id.alarm_time_layout).setOnClickListener(clickListener);
 		
-		// Existing events open fully expanded; new ones start on relative-name panel 8.
-		if (isExistingEvent) {
+		// Existing events open fully expanded, and so does a recreated editor that was expanded;
+		// other new ones start on relative-name panel 8.
+		if (isExistingEvent || editorExpanded) {
 			expandEditor();
 		} else {
 			showPanelWithAnimation(8, false);
 		}
     }
 
+	/**
+	 * Saves the state that onCreate cannot rebuild from editingEvent: the pending camera image,
+	 * whether the full form was shown, and the tracking flags.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putBoolean(STATE_EXPANDED, editorExpanded);
+		outState.putBoolean(STATE_PHONE_TRACKED, phoneTracked);
+		outState.putBoolean(STATE_SEX_DIALOG_SHOWN, sexDialogShown);
+		outState.putBoolean(STATE_ALARM_TRACKED, alarmTracked);
+		outState.putBoolean(STATE_MORE_TRACKED, moreTracked);
+		outState.putBoolean(STATE_PRE_TIME_TRACKED, preTimeTracked);
+		outState.putBoolean(STATE_CALENDAR_VIEW_TRACKED, calendarViewTracked);
+		outState.putBoolean(STATE_CALENDAR_CHANGE_TRACKED, calendarChangeTracked);
+		outState.putBoolean(STATE_BIRTHDAY_TRACKED, birthdayTracked);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. A null bundle keeps the initial values, and a
+	 * missing flag keeps its current value.
+	 */
+	private void restoreEditorState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		editorExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		phoneTracked = savedInstanceState.getBoolean(STATE_PHONE_TRACKED, phoneTracked);
+		sexDialogShown = savedInstanceState.getBoolean(STATE_SEX_DIALOG_SHOWN, sexDialogShown);
+		alarmTracked = savedInstanceState.getBoolean(STATE_ALARM_TRACKED, alarmTracked);
+		moreTracked = savedInstanceState.getBoolean(STATE_MORE_TRACKED, moreTracked);
+		preTimeTracked = savedInstanceState.getBoolean(STATE_PRE_TIME_TRACKED, preTimeTracked);
+		calendarViewTracked = savedInstanceState.getBoolean(STATE_CALENDAR_VIEW_TRACKED,
+				calendarViewTracked);
+		calendarChangeTracked = savedInstanceState.getBoolean(STATE_CALENDAR_CHANGE_TRACKED,
+				calendarChangeTracked);
+		birthdayTracked = savedInstanceState.getBoolean(STATE_BIRTHDAY_TRACKED, birthdayTracked);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
